A country change can only be worked out for revenue or product downloads today, because the boolean argument offers just those two. Updates and ad revenue have type codes of their own, but they cannot be compared against an earlier point for the same country. Screens that show those values per country need the same change figure and the same availability check.

Both getCountryChangeByType and isCountryChangeAvailable take a boolean isRevenue. It selects getRevenue() when true and getProductDownloads() when false. Every other figure the class can report through getValueByType is out of reach, including SALES_DATA_POINT_UPDATE and SALES_DATA_POINT_AD_REVENUE. So a per-country table of updates or ad revenue has no way to show a change against the earlier period.

I could widen the boolean into something else, but existing callers pass true or false and must keep compiling and getting the same numbers. Instead I add overloads that take an int type code and read both points through getValueByType. Then any code getValueByType understands works, including the ones it passes on to the base class. Overloading on int next to boolean is not ambiguous in Java, so the current calls still bind to the boolean versions. Their results do not change, and the class comment's order of finding the earlier point, checking availability, then reading the change still holds.

The new methods copy the boolean versions' rules exactly. Without an earlier point, the change is 0 and availability is false. The earlier value must be strictly greater than CHANGE_THRESHOLD, and the current value must be at least CHANGE_THRESHOLD. As before, the change itself divides by the earlier value, so a zero earlier value gives an infinite or NaN result. Callers are expected to check availability first. A test should pin down the threshold asymmetry for a non-revenue type and confirm that the boolean and int paths agree for SALES_DATA_POINT_DOWNLOADS.

Take updates of 30 now against 20 earlier. Today there is no way to ask for this. With the new overloads, the change is (30 − 20) / 20 = 0.5, and availability is true because 20 > 0.01 and 30 ≥ 0.01. Now take ad revenue of 5 now against 0.01 earlier. Availability is false because 0.01 is not greater than 0.01, the same outcome the boolean version gives for revenue at that boundary.

@@ -65,6 +65,21 @@
         return retVal;
     }
 
+    /**
+     * Same relative change as the boolean version, but for any type code accepted by
+     * getValueByType, so updates or ad revenue can be compared per country too.
+     */
+    public double getCountryChangeByType(int productDataType, SalesDataPoint countryPreSalesDataPoint) {
+        double retVal;
+        if (countryPreSalesDataPoint == null) {
+            retVal = 0;
+        } else {
+            double preValue = countryPreSalesDataPoint.getValueByType(productDataType);
+            retVal = (getValueByType(productDataType) - preValue) / preValue;
+        }
+        return retVal;
+    }
+
     public boolean isCountryChangeAvailable(boolean isRevenue, SalesDataPoint countryPreSalesDataPoint) {
         boolean retVal = false;
         if (countryPreSalesDataPoint != null) {
@@ -83,6 +98,15 @@
             }
         }
         return retVal;
+    }
+
+    public boolean isCountryChangeAvailable(int productDataType, SalesDataPoint countryPreSalesDataPoint) {
+        if (countryPreSalesDataPoint == null)
+            return false;
+        // Same bounds as the boolean version: the earlier value must exceed the threshold, the
+        // current one need only reach it.
+        return countryPreSalesDataPoint.getValueByType(productDataType) > CHANGE_THRESHOLD
+                && getValueByType(productDataType) >= CHANGE_THRESHOLD;
     }
 
     public String getProductId() {
